The recent transactions panel only loads once, when its view is created. A host screen that has just completed a payment, or that lets the user switch to another service, cannot bring the list up to date; it has to throw the fragment away and add a new one. The panel should be able to reload its current query on demand, and to switch to different query data in place. The rows must stay correct through such reloads: a row should bind and report a click for the item it actually shows, never one left over from an earlier load.

Today the whole query lives inside onCreateView. It unwraps the RecentTransactionDatas stored under "datas", copies its values into serviceof, associatedId, categoryId, hasAssociatedId and hasCategoryId, sets a LinearLayoutManager, and runs one of the three presenter calls. The order is associated id first, then category id, then name. Nothing else in the class starts a query, so after the first result arrives the list is frozen. Host fragments such as the top-up screen build the panel once with newInstance and keep a reference to it, so the natural place to offer a reload is on that reference.

I want two entry points. One reruns the current query, which a host calls after a payment succeeds. The other takes new RecentTransactionDatas, which a host calls when the user picks another service. Both have to reach the same query selection, so I move the copying of values into a private applyQueryData and the presenter dispatch into a private loadRecentTransactions. onCreateView then calls both, and behaves as it does now. While moving the copying I drop the second assignment to hasCategoryId, which repeated the first.

The LinearLayoutManager is set only when arguments exist. If a host creates the panel without arguments and later hands it data, the RecyclerView would have no layout manager. So loadRecentTransactions sets one only if getLayoutManager() returns null. For a view created with arguments the result is the same single manager as today. For a view created without arguments nothing changes until data is given, which keeps the present "no layout manager, no query" behaviour that the onCreateView comment describes.

The public methods must not run a query against a view that does not exist. progressBar and recentLayout are only assigned in onCreateView, and showProgress touches both views. So refreshRecentTransactions returns false when getView() is null or no query data has been set. It returns true once it has started a load. getView() is null before onCreateView returns and after the view is destroyed. That is exactly when the stored view references are missing or stale, so this check is better than testing presenter for null, which stays set after the view goes away. The private loader does not use this check, because onCreateView calls it before getView() is available.

For switching data, the new RecentTransactionDatas also has to survive view recreation, for example coming back from the back stack. Otherwise onCreateView would quietly query the old service again. I store it in the arguments bundle under the same key newInstance uses. Mutating an existing bundle is always allowed. setArguments is only needed when there is no bundle yet, and it throws once the fragment's state is saved, so I guard that call with isStateSaved(). The key becomes a private constant ARG_DATAS, shared by newInstance, onCreateView and the new method. The stored format and key value stay "datas", and the comment that asked the two places to stay in step is adjusted. If the view does not exist yet, the switch only stores the data and returns false, and onCreateView queries with it later.

The second problem is the adapter. setupRecentTransaction builds a new RecentListAdapter on every non-empty result. The adapter's constructor also calls notifyDataSetChanged before any observer is attached, which does nothing. Once reloads exist, rebuilding the adapter each time is wasteful and discards the row holders. I keep a recentListAdapter field. On a result I refill recentTransactionDetails as now and notify the existing adapter. A new adapter is built when there is none yet. onCreateView resets the field to null, because a recreated view has a new RecyclerView and an old adapter belongs to the old one.

Reusing holders across loads exposes a real binding issue. onBindViewHolder reads the fragment's hasCategoryId and hasAssociatedId at bind time. It hides titleServT and shows titleAmnt when the condition holds, and has no branch that puts them back. After a switch from a category query to an associated-id query, reused holders would keep titleServT hidden. I cannot write an else branch that restores the layout's defaults, because I do not know what those defaults are. Instead the adapter takes copies of the two flags, byCategory and byAssociated, when it is built, and binds with those. When a result arrives with flags different from the current adapter's, setupRecentTransaction builds a fresh adapter. setAdapter with an incompatible adapter normally clears the recycled pool, so the new rows are inflated fresh from the layout. When the flags match, the holders can safely be reused. The old single-argument constructor stays, and now delegates with the fragment's current flags, so anything constructing the public inner class keeps compiling.

The third issue is the click handler. It captures the bind-time position and reads recentTransactionDetails.get(position) on click. With one load per fragment that was harmless. After a refresh that shrinks the list, an unchanged holder could report a different item, or throw if the list became shorter. I make the holder parameter final and read holder.getAdapterPosition() at click time. If the result is RecyclerView.NO_POSITION or lies past the end of the list, the click is ignored. The listener check on every click stays, so setting the listener late still works.

Take an example. A panel shows five transactions, so getItemCount returns 3. After a refresh the presenter returns two items. Today there is no way to trigger that refresh at all. With the change, the list is refilled with two items, the existing adapter is notified, and getItemCount returns 2. A holder that still sits at adapter position 1 reports item 1 of the new list. It does not report whatever index was bound earlier.

Empty results need the stored rows dropped too. The empty branch of setupRecentTransaction and clearFields both hide the views but leave the old items in recentTransactionDetails. After a refresh comes back empty, the adapter would still hold the previous rows. A later showing of recentLayout through hideProgress would then briefly present stale data. A small clearRecentList helper empties the list and notifies the adapter if there is one, and both places call it. The toast text and the visibility changes there stay as they are.

When the host switches to other data while the view exists, I clear the list and notify right away, before starting the load. showProgress hides the layout in any case, but the rows of the previous service should not remain bound under the new flags. A plain refresh does not clear, because the same query's rows are still valid until the result replaces them.

One limitation I cannot fix here is overlap. If a host calls a reload while an earlier request is still in flight, the presenter will probably deliver both results in whatever order they finish. Its calls carry no request identity that the view could compare. The later callback wins. The flag snapshot at least means rows always bind with one consistent set of flags. The Boolean flags are still unboxed as before, so data with null flags fails where it failed already.

The file header says the adapter reads "the same" flags, and the hasCategoryId field comment says the adapter uses hasCategoryId. That would become misleading, so both now say the flags in force when a list arrives are what the adapter uses. The setupRecentTransaction and clearFields comments describe the new reuse and clearing, and the click comment describes the lookup at click time.

A test should pin down several things. A refresh before the view exists, or after it is destroyed, returns false and calls no presenter method. A refresh with a valid view calls the same presenter method that onCreateView chose. A switch stores the new data under "datas", so a recreated view queries with it. Two results with identical flags keep the same adapter instance, while a change of flags produces a new one. An empty result after a full one leaves getItemCount at 0. A click on a row after the list shrinks reports the item at the holder's current position.

@@ -4,9 +4,11 @@
  * it, creates a RecentTransactionPresenter wired to this fragment, and picks one of three
  * presenter queries from its flags. The presenter then drives the view through showProgress,
  * setupRecentTransaction, hideProgress, clearFields and showErrorMsg, which switch between the
- * progress bar and the list layout. The inner adapter binds at most three items, and the same
- * hasCategoryId and hasAssociatedId flags decide each row's text and title visibility. A row click
- * reaches onSelectedListener only if onItemSelectedListener was called first.
+ * progress bar and the list layout. The host can rerun the same query with
+ * refreshRecentTransactions, or switch to other query data with showRecentTransactions, without
+ * replacing the fragment. The inner adapter binds at most three items, and the hasCategoryId and
+ * hasAssociatedId flags in force when a list arrives decide each row's text and title visibility.
+ * A row click reaches onSelectedListener only if onItemSelectedListener was called first.
  */
 package com.nornerix.mbankcore.recentTransaction;
 
@@ -108,8 +110,9 @@
     Boolean hasAssociatedId;
 
     /**
-     * Selects the category query when hasAssociatedId is false; in the adapter it also adds the
-     * request's serviceId to each row's destination text and hides the service-to title.
+     * Selects the category query when hasAssociatedId is false; the adapter takes a copy when a
+     * list arrives, and then also adds the request's serviceId to each row's destination text and
+     * hides the service-to title.
      */
     Boolean hasCategoryId;
 
@@ -132,13 +135,24 @@
     CustomProgressDialogFragment customProgressDialogFragment;
 
     /**
-     * Wraps datas with Parceler under the key "datas"; onCreateView unwraps the same key, so the
-     * two must stay in step.
+     * Adapter currently set on recyclerView, or null until the first non-empty list arrives. It is
+     * reused while the query flags stay the same, so a refresh updates the rows in place.
+     */
+    RecentListAdapter recentListAdapter;
+
+    /**
+     * Argument key for the Parceler-wrapped {@link RecentTransactionDatas}; newInstance,
+     * onCreateView and showRecentTransactions all use it.
+     */
+    private static final String ARG_DATAS = "datas";
+
+    /**
+     * Wraps datas with Parceler under {@link #ARG_DATAS}; onCreateView unwraps the same key.
      */
     public static RecentTransactionFragment newInstance(RecentTransactionDatas datas) {
         Bundle args = new Bundle();
 
-        args.putParcelable("datas", Parcels.wrap(datas));
+        args.putParcelable(ARG_DATAS, Parcels.wrap(datas));
 
         RecentTransactionFragment fragment = new RecentTransactionFragment();
         fragment.setArguments(args);
@@ -168,19 +182,91 @@
         progressBar.setVisibility(View.GONE);
 
         recyclerView = view.findViewById(R.id.recycler_recent_list);
+        // A recreated view has a new RecyclerView, so the adapter of an earlier view is dropped and
+        // rebuilt when the next list arrives.
+        recentListAdapter = null;
 
         if (getArguments() != null) {
 
-            recentTransactionDatas = Parcels.unwrap(getArguments().getParcelable("datas"));
-
-            serviceof = recentTransactionDatas.getServiceof();
-            hasCategoryId = recentTransactionDatas.getHasCategoryId();
-            associatedId = recentTransactionDatas.getAssociatedId();
-            categoryId = recentTransactionDatas.getCategoryId();
-            hasAssociatedId = recentTransactionDatas.getHasAssociatedId();
-            hasCategoryId = recentTransactionDatas.getHasCategoryId();
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recentTransactionDatas = Parcels.unwrap(getArguments().getParcelable(ARG_DATAS));
+            applyQueryData(recentTransactionDatas);
+            loadRecentTransactions();
+
+        }
+
+
+        return view;
+    }
+
+    /**
+     * Reruns the current query, for example after a payment has gone through, so the list picks up
+     * the newest transactions. The rows already shown stay in the list until the result arrives.
+     *
+     * @return false, and nothing is requested, if the view is not created yet or has been
+     * destroyed, or if no query data has been given; true once the query has been started
+     */
+    public boolean refreshRecentTransactions() {
+        if (getView() == null || recentTransactionDatas == null) {
+            return false;
+        }
+        loadRecentTransactions();
+        return true;
+    }
+
+    /**
+     * Switches the list to new query data, for example another service, without replacing the
+     * fragment. The data is also stored in the arguments under {@link #ARG_DATAS}, so a recreated
+     * view queries with it. Before the view exists the data is only stored, and onCreateView runs
+     * the query.
+     *
+     * @return true if a query was started now
+     */
+    public boolean showRecentTransactions(RecentTransactionDatas datas) {
+        if (datas == null) {
+            return false;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // Arguments can no longer be set once the fragment's state is saved; the data then
+            // applies to the current view only.
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        args.putParcelable(ARG_DATAS, Parcels.wrap(datas));
+
+        recentTransactionDatas = datas;
+        applyQueryData(datas);
+
+        if (getView() == null) {
+            return false;
+        }
+        // Rows of the previous query must not stay bound while the new one is in flight.
+        clearRecentList();
+        loadRecentTransactions();
+        return true;
+    }
+
+    /**
+     * Copies the query values out of datas into the fields the queries and the adapter read.
+     */
+    private void applyQueryData(RecentTransactionDatas datas) {
+        serviceof = datas.getServiceof();
+        associatedId = datas.getAssociatedId();
+        categoryId = datas.getCategoryId();
+        hasAssociatedId = datas.getHasAssociatedId();
+        hasCategoryId = datas.getHasCategoryId();
+    }
+
+    /**
+     * Starts the presenter query for the current fields. The layout manager is set on first use,
+     * so a view created without arguments can still show a list once data is given.
+     */
+    private void loadRecentTransactions() {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         // Precedence is associated id first, then category id, then a lookup by service name
         // alone.
         if (hasAssociatedId) {
@@ -190,11 +276,6 @@
         } else {
             presenter.getRecentTransactionByName(serviceof);
         }
-
-        }
-
-
-        return view;
     }
 
 
@@ -251,17 +332,21 @@
     }
 
     /**
-     * Called for an empty result, so neither the progress bar nor the list stays visible.
+     * Called for an empty result, so neither the progress bar nor the list stays visible, and the
+     * rows of an earlier load are dropped.
      */
     @Override
     public void clearFields() {
         progressBar.setVisibility(View.GONE);
         recentLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Null only hides the list. An empty list hides both views and shows a toast. Otherwise the
-     * items replace the contents of the fragment's list and a new adapter is set on it.
+        clearRecentList();
+    }
+
+    /**
+     * Null only hides the list. An empty list hides both views, drops the rows of an earlier load
+     * and shows a toast. Otherwise the items replace the contents of the fragment's list; the
+     * current adapter is notified, or a new one is set when there is none or it was built with
+     * other query flags.
      */
     @Override
     public void setupRecentTransaction(List<RecentTransactionDetails> transactionDetails) {
@@ -269,16 +354,35 @@
             if (transactionDetails.size() == 0) {
                 progressBar.setVisibility(View.GONE);
                 recentLayout.setVisibility(View.GONE);
+                clearRecentList();
                 Toast.makeText(getContext(), "Recent Transaction Empty", Toast.LENGTH_SHORT).show();
             } else {
-                // The fragment's own list is cleared and refilled, and the new adapter holds that
-                // same list object, so the adapter shows exactly the latest items.
+                // The fragment's own list is cleared and refilled, and the adapter holds that same
+                // list object, so the adapter shows exactly the latest items.
                 recentTransactionDetails.clear();
                 recentTransactionDetails.addAll(transactionDetails);
-                recyclerView.setAdapter(new RecentListAdapter(recentTransactionDetails));
+                if (recentListAdapter != null && recentListAdapter.isBoundTo(hasCategoryId, hasAssociatedId)) {
+                    recentListAdapter.notifyDataSetChanged();
+                } else {
+                    // Fresh rows are inflated for a new adapter, so no row keeps title visibility
+                    // set for other flags.
+                    recentListAdapter = new RecentListAdapter(recentTransactionDetails, hasCategoryId, hasAssociatedId);
+                    recyclerView.setAdapter(recentListAdapter);
+                }
             }
         } else {
             recentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the fragment's list and tells the current adapter, if any, so no stale row stays
+     * bound.
+     */
+    private void clearRecentList() {
+        recentTransactionDetails.clear();
+        if (recentListAdapter != null) {
+            recentListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -293,9 +397,32 @@
          */
         List<RecentTransactionDetails> recentTransactionDetails;
 
+        /**
+         * Copies of the fragment's hasCategoryId and hasAssociatedId taken when the adapter is
+         * built, so a later switch of query data cannot change how rows of this list are bound.
+         */
+        final boolean byCategory;
+
+        final boolean byAssociated;
+
+        /**
+         * Builds the adapter with the fragment's current query flags.
+         */
         public RecentListAdapter(List<RecentTransactionDetails> recentTransactionDetails) {
+            this(recentTransactionDetails, RecentTransactionFragment.this.hasCategoryId, RecentTransactionFragment.this.hasAssociatedId);
+        }
+
+        public RecentListAdapter(List<RecentTransactionDetails> recentTransactionDetails, boolean byCategory, boolean byAssociated) {
             this.recentTransactionDetails = recentTransactionDetails;
-            notifyDataSetChanged();
+            this.byCategory = byCategory;
+            this.byAssociated = byAssociated;
+        }
+
+        /**
+         * True if this adapter binds rows for the given query flags and can be reused for them.
+         */
+        boolean isBoundTo(boolean byCategory, boolean byAssociated) {
+            return this.byCategory == byCategory && this.byAssociated == byAssociated;
         }
 
         @Override
@@ -306,11 +433,11 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, final int position) {
             // For a category query the row reads the destination, a space, then the request's
             // serviceId with underscores turned to spaces and upper-cased. For example,
             // destination "ABC" and serviceId "mobile_topup" give "ABC MOBILE TOPUP".
-            if (hasCategoryId) {
+            if (byCategory) {
                 holder.serviceTo.setText(String.format("%s %s", recentTransactionDetails.get(position).getDestination(), recentTransactionDetails.get(position).getRequestDetail().get("serviceId").replace("_", " ").toUpperCase()));
             } else {
                 holder.serviceTo.setText(recentTransactionDetails.get(position).getDestination());
@@ -332,7 +459,7 @@
             }
             //Hide the service-to title unless the list was fetched by associated id only.
 
-            if (hasCategoryId || !hasAssociatedId) {
+            if (byCategory || !byAssociated) {
                 holder.titleServT.setVisibility(View.GONE);
                 holder.titleAmnt.setVisibility(View.VISIBLE);
             }
@@ -358,15 +485,20 @@
             // A null created date is shown as an empty string.
             holder.createDate.setText(String.valueOf(recentTransactionDetails.get(position).getCreatedDate() != null ? recentTransactionDetails.get(position).getCreatedDate() : ""));
 
-            // The click handler uses the position captured at bind time and checks
-            // onSelectedListener on every click, so a listener set after binding still receives
-            // clicks.
+            // The click handler looks up the row's current position when it is clicked, so after a
+            // refresh a row never reports another row's item, and a row without a position is
+            // ignored. It checks onSelectedListener on every click, so a listener set after
+            // binding still receives clicks.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= recentTransactionDetails.size()) {
+                        return;
+                    }
 
                     if (onSelectedListener != null) {
-                        onSelectedListener.onItemSelected(recentTransactionDetails.get(position));
+                        onSelectedListener.onItemSelected(recentTransactionDetails.get(clicked));
 
                     }
                 }
